The scheduled-time text always reads like a single date ("07:30 on Tue, Mar 4"), even for daily and weekly actions, so a recurring schedule looks like a one-off run. An action with no valid schedule type fails instead of producing any text. The text should show the kind of schedule and handle unscheduled actions gracefully.

Right now getScheduledTimeString always formats getNextExecutionTime() with the pattern "HH:mm 'on' EEE, MMM d". For a one-time action (type 1) that is correct. For a daily action (type 2) or a weekly action (type 3), it shows only the date of the next run, so nothing tells the user the action repeats. The comment in the method already admits that any other schedule type, including the 0 returned when the attribute is absent, makes getNextExecutionTime return null. Passing null to SimpleDateFormat.format throws rather than returning text.

I want the text to depend on the schedule type. Daily actions should read "daily at HH:mm", and weekly actions should read "every" followed by the full weekday and the time. One-time actions keep the existing pattern unchanged. I still format the Date that getNextExecutionTime produces instead of building text from getDay(), getHour() and getMinute(). The weekday of the next weekly run is by construction the scheduled weekday, and this avoids depending on whatever day numbering ZTimeStamp.getCurrentDay uses. When there is no next run, the method returns a fixed "not scheduled" text, held in a public constant beside the attribute names so callers can compare against it.

Some examples. A daily action at 07:30 now gives something like "07:30 on Tue, Mar 4" and will give "daily at 07:30". A weekly Friday 18:00 action will give "every Friday at 18:00". An action whose type was never set now throws from format and will return "not scheduled". A type-1 action without a stored stamp also gets "not scheduled", because getOneTimeDate returns null. The method's inline comment has to be rewritten, since it currently says the type must be 1, 2 or 3.

A test should pin down one case for each type: the type 1 output unchanged, the "daily at" and "every ... at" forms, and the "not scheduled" result for type 0 and for an out-of-range value such as 4. The output is locale-dependent for weekday names, so the test should fix the default locale. Type 2 or 3 without a stored stamp passes -1 values to SchedulableTask. How that behaves still has to be checked, and this change does not alter it.

@@ -30,6 +30,9 @@
     public static final transient String SCHEDULED_TIME = "schTime";
     public static final transient String SCHEDULE_TYPE  = "schType";
     public static final transient String CPE_DESCRIP    = "cpeDescr";
+
+    // Text shown by getScheduledTimeString when the action has no next execution time
+    public static final transient String NOT_SCHEDULED_TEXT = "not scheduled";
     
     // This hashtable contains the names of all of the attributes in the object
     // and their types. It does not include inherited values.
@@ -172,12 +175,25 @@
     }
     
     public String getScheduledTimeString () {
-        // The pattern gives the hour in 24-hour form and the minute, the literal word on, then the
-        // abbreviated weekday, the abbreviated month and the day of the month. The schedule type
-        // must be 1, 2 or 3 with the needed fields set, since otherwise the next execution time
-        // passed to format is null.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm 'on' EEE, MMM d");
-        return sdf.format(getNextExecutionTime());
+        // One-time actions show the hour and minute, the literal word on, the abbreviated weekday,
+        // month and day of the month. Daily actions show only the time of day and weekly actions
+        // the full weekday and time, both taken from the next execution time. Without a valid
+        // schedule type there is no next run, so NOT_SCHEDULED_TEXT is returned instead.
+        Date next = getNextExecutionTime();
+        if (next == null) {
+            return NOT_SCHEDULED_TEXT;
+        }
+        String pattern;
+        int type = getScheduleType();
+        if (type == 2) {
+            pattern = "'daily at' HH:mm";
+        } else if (type == 3) {
+            pattern = "'every' EEEE 'at' HH:mm";
+        } else {
+            pattern = "HH:mm 'on' EEE, MMM d";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(next);
     }
 
 
